StackOperation accepts any int as its kind. Apply only distinguishes 0, 1 and 2, and sends every other value to the root-target branch. A mistyped kind such as 4 or -1 therefore builds without complaint and later runs as kind 3, moving Tracked objects and calling the interpreter's root target. Kinds outside 0 to 3 should be rejected when the operation is created, so that misuse fails at once and never quietly runs the wrong branch.

The constructor passes popCount and pushCount to Operation and stores flag as kind without checking it. In apply, the switch has explicit branches for 0, 1 and 2. The fourth branch is a plain default, and only its comment says "kind 3". Any value other than 0, 1 or 2 lands there. That branch does real work. It moves a Tracked argument from the registry into the pool and calls interpreter.invoke against interpreter.rootTarget, so a wrong kind is not harmless. It changes tracker state and interpreter state. getOutput has the same shape and defers to Operation for everything except 0 and 1.

Take new StackOperation(1, 1, 4). Today it constructs fine. Its apply reads args.get(0) and args.getInt(0), may unregister and re-pool a Tracked, and invokes the root target. new StackOperation(1, 2, -1) behaves the same way. With the change, both constructors throw IllegalArgumentException with the text "Unknown stack operation kind: 4" or "... -1". The four shared constants use 0 to 3, and any caller passing those values builds and runs exactly as before.

I check the value in the constructor rather than only in apply. kind is public and final, so a value accepted at construction can never become valid later, and failing early points at the line that made the mistake, not at whichever interpreter step first runs the operation. The check has to come after super(popCount, pushCount), because the call to super must stay first. That order is harmless: the exception is thrown before the object escapes. The javadoc says flag "only selects the branch", so I also state there that it must be one of 0 to 3.

I also make kind 3 an explicit case 3 in apply and give the switch a default that throws IllegalStateException. After the constructor check the default is unreachable. Its purpose is to make the switch say what it means, so that a later fifth kind, or any other way of bypassing the constructor, does not fall silently into the root-target path again. The existing "kind 3" comment stays accurate on the new case label. I leave getOutput's default alone. It already defers to Operation for 2 and 3, and with the constructor check no other kind can reach it.

A test should construct each of 0 to 3 successfully and check that kind holds the given value. It should also assert that -1 and 4 throw IllegalArgumentException from the constructor, so that neither apply nor getOutput is ever reached for them. The existing behaviour of the four constants should stay unchanged under apply.

@@ -14,10 +14,14 @@
 
     /**
      * The first two values go unchanged to Operation. flag only selects the branch in apply and
-     * getOutput.
+     * getOutput and must be one of the four kinds 0 to 3; any other value is rejected here so
+     * that it cannot silently run as kind 3.
      */
     public StackOperation(int popCount, int pushCount, int flag) {
         super(popCount, pushCount);
+        if (flag < 0 || flag > 3) {
+            throw new IllegalArgumentException("Unknown stack operation kind: " + flag);
+        }
         this.kind = flag;
     }
 
@@ -68,7 +72,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 // kind 3: runs against the interpreter's root target
                 Object obj = args.get(0);
                 int token = args.getInt(0);
@@ -87,6 +91,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown stack operation kind: " + this.kind);
         }
     }
 
